A comment in the article's comment list is reported as shown the moment its row is bound, even if the row is still below the screen, barely peeking in, or prepared while the page is paused. Shown-comment figures are therefore too high. A comment should count only while the page is resumed and at least half of its row is on screen, or half of the list's height for very long comments. Comments revealed by scrolling, a layout change or returning to the page must still count, and leaving must not lose any. Expect lower figures and slightly later reports.

The fault sits in the path from bind to tracker. `onItemBound` puts the holder into `pendingItems` and calls `refreshVisibleComments` at once. That method asks the layout manager for the first and last visible positions, stores them in `firstPos` and `lastPos`, and then never reads either one. The only test a holder has to pass is that its `comment` is not null. So despite the method's name, what it reports is bound comments, not visible ones.

Bound and visible are different things in a RecyclerView. It prepares upcoming rows ahead of a scroll, and a layout pass binds a row even when only a sliver of it fits at the bottom edge. Each of these goes to `onCommentShown` today. The two unused positions suggest the visible range was meant to decide this, so I treat it as a gap in this method and not as a choice.

The tempting small repair is to compare the holder's position with `firstPos` and `lastPos` inside the existing method and leave the rest alone. That does not work, because of when the method runs. During a bind the row has not been attached to the list yet, so the layout manager cannot include it in the visible range. Every first-screen comment would fail the test at bind time and then depend on some later bind or scroll callback to be counted.

So binding and checking have to be separated. A bind only records the holder and asks for a check, and the check is posted on the list so that it runs after the layout pass that did the binding. One posted check serves all binds from the same pass, which a `checkScheduled` flag takes care of. I put this into a private inner class, `ShownCommentQueue`, because the waiting set, the posted task and the active state belong together and share the lifetime of one view.

For the rule itself, position in range is necessary but too weak, since a one-pixel sliver is in range. I also want half of the row on screen. Half of the row alone would be wrong for very long comments: a row more than twice as tall as the list could never meet it. Comparing the visible height with half of the smaller of row height and list height settles both cases.

Take a list 1000 pixels high and a row 200 high whose top is at 950. Under the present lines it is bound, its comment is not null, and it is reported immediately. Under the new lines 50 pixels are visible, 50 times 100 is 5000, and the bar is 200 times 50, which is 10000, so it waits. If the user scrolls it up by 50 pixels the top is at 900, 100 pixels are visible, 10000 meets 10000, and the comment is reported once.

Now a long comment, 3000 pixels high with its top at 400 in the same list. It has 600 visible pixels, giving 60000 against a bar of 1000 times 50, or 50000, so it counts although only a fifth of it can be seen. And if rows 0 to 4 are visible while row 5 has been prepared ahead, the present code reports row 5 too; the new check skips it because 5 is beyond the last visible position.

Once rows can wait, I need every event that may turn a waiting row into a visible one. Scrolling is already hooked, and its callback runs the check directly. A change of layout is new: when the keyboard closes or a row grows, more of an already bound row can appear with neither a scroll nor a bind. Today that is harmless because the row has long been reported, but with a threshold it would be lost. A layout change listener on the list asks for a check in that case.

The page state matters as well. Rows bound while the fragment is paused should not count, so the queue is active only between `onResume` and `onPause`. Resuming asks for a check, which picks up whatever is waiting and on screen. Pausing runs one last check while the queue is still active, so a row that became visible just before leaving is not dropped along with its posted task. I keep an explicit flag instead of asking the fragment for its state, since it is easier to be sure of the flag's value inside these callbacks.

`onBackPressed` needs the same care. It calls `onDetailLeave` on the presenter, which probably closes the tracking for the visit, so a check should run before that call and not after it. `LiveVideoCommentFragment` extends this class and calls `onBackPressed` itself, so it gets this without any work of its own.

Holder reuse is the subtle part. The set holds holders, as it does now, so a holder bound again before its turn is reported with whatever comment it carries at the time of the check. That is right, because its earlier comment never met the rule. A holder that went back to the pool has no layout position any more and can be forgotten; if it is used again, a new bind brings it back. A holder that is merely out of range must stay, because the list may bring it back into view without binding it again.

A row whose comment is null keeps waiting, as it does today, until it gets a comment or is recycled. A comment that has been reported leaves the set, and a later bind of the same comment reports it again, just as now. I am not adding any removal of duplicates here, because the tracker probably handles repeats and that question is separate from this one. `onCommentShown` itself is still called with the same argument, only later and for fewer comments.

Lifetime is the last thing to settle. The queue holds a list and its rows, so it should not outlive the view. It is made in `onViewCreated` and closed in a new `onDestroyView`, which removes any posted task and empties the set. If `onViewCreated` returns early because `impressionTracker` is null, the queue never exists, so the lifecycle methods and `onItemBound` have to accept a null field. What this does not cover is a list hidden behind some other view on the same screen: the check looks only at the list's own bounds.

A test should pin down the boundary first: with a 1000 pixel list and a 200 pixel row, a top of 900 reports and a top of 901 does not. It should then check that the 3000 pixel comment counts, that a row prepared beyond the last visible position stays silent until scrolled in, and that a row bound while paused is reported only after resuming. Finally, a row uncovered by a taller list with no scroll should be reported exactly once, and pausing with a check still posted should not lose its comment.

@@ -7,6 +7,8 @@
  * onCommentsLoaded, which removes reply items before updating the adapter. Local edits go through
  * dataLoader.edit()…apply(), and any nonzero count delta is passed to CommentHost.addCommentCount.
  * The inherited eventParamHelper map is shared by every analytics event the fragment builds.
+ * A comment is reported as shown once enough of its row is on screen while the page is resumed;
+ * until then the bound row waits in ShownCommentQueue.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
 
@@ -156,10 +158,10 @@
     private String logExtra;
 
     /**
-     * Holds view holders that were bound but not yet reported as shown; because it is a set,
-     * binding the same holder twice adds it only once.
-     */
-    private final Set<CommentAdapter.BaseCommentViewHolder> pendingItems = new ArraySet<CommentAdapter.BaseCommentViewHolder>();
+     * Bound rows that do not count as shown yet. It belongs to one view of the fragment:
+     * onViewCreated makes it and onDestroyView drops it, so it is null outside that span.
+     */
+    private ShownCommentQueue shownQueue;
 
     /**
      * Hook that runs right after the adapter is attached and bound to the impression tracker;
@@ -326,14 +328,26 @@
 
         CommentAreaTracker.sendEnterCommentEvent(eventParamHelper);
 
-        // Each scroll flushes holders that were bound before their comment was ready into the
-        // shown-comment tracker.
+        // Each scroll may bring enough of a waiting row on screen for its comment to count as
+        // shown.
+        final ShownCommentQueue queue = new ShownCommentQueue(rv, layoutManager);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                refreshVisibleComments();
+                queue.check();
             }
         });
+
+        // A closing keyboard or a growing row can uncover more of a bound row with neither a
+        // scroll nor a new bind.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                queue.scheduleCheck();
+            }
+        });
+        shownQueue = queue;
 
         recyclerView = rv;
 
@@ -388,14 +402,33 @@
         if (impressionTracker != null) {
             impressionTracker.resumeImpressions();
         }
+        // Rows bound or uncovered while the page was paused get their check now.
+        if (shownQueue != null) {
+            shownQueue.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Comments on screen right now still count; after this none do until onResume.
+        if (shownQueue != null) {
+            shownQueue.pause();
+        }
+
         // Leaving the screen pauses impressions and sends the collected batch; onResume resumes
         // them.
         reportStay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queue holds the list and its rows, so it must not outlive the view.
+        if (shownQueue != null) {
+            shownQueue.close();
+            shownQueue = null;
+        }
     }
 
     @Override
@@ -490,12 +523,14 @@
     }
 
     /**
-     * The holder is queued first, so a comment bound while no scroll happens is still reported.
+     * A bound row is not on screen yet, so it only joins the queue here. The queue checks it
+     * after the running layout pass, which means a comment is reported without any scroll too.
      */
     @Override
     public void onItemBound(CommentAdapter.BaseCommentViewHolder holder) {
-        pendingItems.add(holder);
-        refreshVisibleComments();
+        if (shownQueue != null) {
+            shownQueue.add(holder);
+        }
     }
 
     /**
@@ -648,27 +683,12 @@
     private View emptyView;
 
     /**
-     * Each pending holder that already has a comment is reported once to the presenter's tracker
-     * and removed; holders whose comment is still null stay queued for the next scroll or bind.
-     */
-    private void refreshVisibleComments() {
-        if (pendingItems.size() == 0) return;
-
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-
-        Iterator<CommentAdapter.BaseCommentViewHolder> iterator = pendingItems.iterator();
-        while (iterator.hasNext()) {
-            CommentAdapter.BaseCommentViewHolder holder = iterator.next();
-            CommentItem comment = holder.comment;
-
-            if (comment != null) {
-                if (commentPresenter != null) {
-                    commentPresenter.getTracker().onCommentShown(comment);
-                }
-
-                iterator.remove();
-            }
+     * Called by the queue for each comment whose row is far enough on screen; hands it to the
+     * presenter's tracker.
+     */
+    private void reportCommentShown(CommentItem comment) {
+        if (commentPresenter != null) {
+            commentPresenter.getTracker().onCommentShown(comment);
         }
     }
 
@@ -1140,10 +1160,14 @@
     }
 
     /**
-     * Tells the presenter the detail page is being left; it does nothing when the presenter was
-     * never created.
+     * Tells the presenter the detail page is being left, unless the presenter was never created.
+     * Comments on screen are checked first, so that they are reported before the visit ends.
      */
     public void onBackPressed() {
+        if (shownQueue != null) {
+            shownQueue.check();
+        }
+
         if (null != commentPresenter)
             commentPresenter.onDetailLeave();
     }
@@ -1172,4 +1196,128 @@
         return 0;
     }
 
+    /**
+     * Holds bound rows until their comment can be called shown. RecyclerView also binds rows the
+     * user has not reached yet, so a bind only puts a row in here. A check reports every row with
+     * a large enough visible part and forgets it; the other rows wait for the next check.
+     *
+     * The entries are holders, not comments: when a holder is bound again before its turn, only
+     * the comment it carries at the time of the check is reported.
+     */
+    private class ShownCommentQueue {
+
+        /**
+         * Visible share a row needs, measured against the row's height or the list's height,
+         * whichever is smaller.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager rows;
+        private final Set<CommentAdapter.BaseCommentViewHolder> waiting = new ArraySet<>();
+
+        /**
+         * True while checkTask is posted, so that many binds in one layout pass share one check.
+         */
+        private boolean checkScheduled;
+        /**
+         * True between onResume and onPause; nothing is reported outside that span.
+         */
+        private boolean active;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkScheduled = false;
+                check();
+            }
+        };
+
+        ShownCommentQueue(RecyclerView list, LinearLayoutManager rows) {
+            this.list = list;
+            this.rows = rows;
+        }
+
+        void add(CommentAdapter.BaseCommentViewHolder holder) {
+            waiting.add(holder);
+            scheduleCheck();
+        }
+
+        void resume() {
+            active = true;
+            scheduleCheck();
+        }
+
+        /**
+         * Runs the last check itself, because a posted one would come too late.
+         */
+        void pause() {
+            check();
+            active = false;
+            cancelCheck();
+        }
+
+        void close() {
+            active = false;
+            cancelCheck();
+            waiting.clear();
+        }
+
+        /**
+         * Posts the check, so that it sees the rows where the current layout pass leaves them.
+         */
+        void scheduleCheck() {
+            if (!active || checkScheduled || waiting.isEmpty()) return;
+
+            checkScheduled = list.post(checkTask);
+        }
+
+        private void cancelCheck() {
+            list.removeCallbacks(checkTask);
+            checkScheduled = false;
+        }
+
+        void check() {
+            if (!active || waiting.isEmpty()) return;
+
+            int firstPos = rows.findFirstVisibleItemPosition();
+            int lastPos = rows.findLastVisibleItemPosition();
+            if (firstPos == RecyclerView.NO_POSITION) return;
+
+            Iterator<CommentAdapter.BaseCommentViewHolder> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                CommentAdapter.BaseCommentViewHolder holder = iterator.next();
+                int position = holder.getLayoutPosition();
+
+                // A recycled holder shows nothing; it comes back through add when bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // Rows out of range stay, since the list can bring them back without a bind.
+                CommentItem comment = holder.comment;
+                if (comment == null || position < firstPos || position > lastPos
+                        || !isVisibleEnough(holder.itemView)) {
+                    continue;
+                }
+
+                iterator.remove();
+                reportCommentShown(comment);
+            }
+        }
+
+        /**
+         * A row taller than the list can never be seen whole, so it is measured against the
+         * list's height instead of its own.
+         */
+        private boolean isVisibleEnough(View row) {
+            int needed = Math.min(row.getHeight(), list.getHeight());
+            if (needed <= 0) return false;
+
+            int visible = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+            return visible * 100 >= needed * MIN_VISIBLE_PERCENT;
+        }
+    }
+
 }
